The foreground fade-in always uses the animation's default easing, so the fade starts and ends slowly. Some content, such as a sharp page replacing its thumbnail, looks better with a different curve. Callers should be able to choose the fade's interpolator without subclassing the view.

When the foreground's visibility blocker is lifted, crossfadeToForegroundView builds an AlphaAnimation from 0.0 to 1.0. It sets the duration from _crossfadeDuration and sets fill-after, but it never sets an interpolator. Android therefore applies the AlphaAnimation default, an accelerate-decelerate curve. Neither the constructor nor any setter lets ContentFactory, the overlay views or subclasses such as CrossfadeOverlayView change this. The only knob callers have is the duration.

I want a nullable interpolator field with a public setter, read at the moment the animation is built. A null value leaves AlphaAnimation untouched, so existing callers get exactly today's curve. I choose a setter over a new constructor parameter because two call sites and a subclass build this view, and a setter leaves every one of them compiling and behaving as before. Overriding crossfadeToForegroundView is not an option, because it is private and also handles the cancel flag and the background blocker.

Fades can be requested off the UI thread, and the animation itself is built on the UI thread. For that reason the field is volatile, and the method copies it into a local once before testing it for null. A change made mid-fade does not touch the animation already attached to the foreground. It applies from the next fade onwards. When _crossfadeDuration is zero or negative, no animation is built, so the interpolator has no effect there. The onAnimationEnd listener that blocks the background and clears _crossfadeToForegroundInitiated stays as it is. A test should check that a fade built with no interpolator set keeps AlphaAnimation's default interpolator, and that a fade built after setting one carries that instance. The change also needs the Interpolator import.

Take a concrete example with a duration of 300 ms. At 75 ms the default curve gives an alpha of about 0.146 (0.5 + cos(1.25π)/2). With a linear interpolator set, the alpha at 75 ms is 0.25. At 150 ms both curves give 0.5. With no interpolator set, the 75 ms value stays about 0.146, the same as now.

@@ -17,6 +17,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.ey.performance.android.MainApplication;
 import com.ey.performance.android.content.delegates.ContentLifecycleDelegate;
@@ -371,6 +372,16 @@
    };
    
    /**
+    * Interpolator applied to the fade-in; null keeps the AlphaAnimation default. Read once per
+    * fade, so a change made from any thread takes effect on the next fade.
+    */
+   private volatile Interpolator _crossfadeInterpolator = null;
+   
+   public void setCrossfadeInterpolator(Interpolator interpolator) {
+       _crossfadeInterpolator = interpolator;
+   }
+   
+   /**
     * Throws off the UI thread; otherwise does nothing when cancelled, animates when the duration
     * is positive, and else just clears the flag.
     */
@@ -385,6 +396,10 @@
            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
            alphaAnimation.setDuration(_crossfadeDuration);
            alphaAnimation.setFillAfter(true);
+           Interpolator interpolator = _crossfadeInterpolator;
+           if (interpolator != null) {
+               alphaAnimation.setInterpolator(interpolator);
+           }
            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                @Override
                public void onAnimationStart(Animation animation) {
